When an activity calls startProgressDialog while its dialog already exists, the message passed in is ignored. The dialog keeps whatever text it was created with until stopProgressDialog runs. A screen that moves from one loading step to the next cannot tell the user what is happening now without closing and reopening the dialog, which makes it flash. Repeat calls should show the message they are given. Activities should also be able to change the text of an open dialog without showing it again, and to read which message is currently set.

startProgressDialog has two halves. The first creates the dialog if the progressDialog field is null, and calls setMessage only inside that branch. The second shows the dialog when ableShowProgressDialog is still true, and otherwise only logs. The comment above the null check says this outright: a second call with another message keeps showing the first message until stopProgressDialog clears the dialog. So the message a caller passes is honoured only by whichever call happens to create the dialog.

That is a real gap for this class, because it is the single owner of the activity's one progress dialog. Subclasses have no handle on the dialog itself. The field is private, and the only ways in are startProgressDialog and stopProgressDialog. A subclass that loads in stages cannot relabel the dialog. Its only option is to stop and start again. That dismisses the dialog, builds a fresh one through CustomProgressDialog.createDialog and shows it, so the user sees the overlay disappear and come back. Callers already pair a stopProgressDialog call with a startProgressDialog call whose message comes from a string resource, which is probably exactly this workaround.

Take two calls, start with "Loading" and then start with "Saving", and no stop between them. Today the first creates the dialog, sets "Loading" and shows it. The second skips creation, leaves the text alone and calls show again, so the screen still reads "Loading". After the change, the second call finds the dialog present, sees that "Saving" differs from the stored message, calls setMessage("Saving") and then shows, so the text matches what the caller asked for.

I track the message currently set in a new private field next to progressDialog. A fresh dialog always receives its message, exactly as today, including a null message if a caller passes one. On an existing dialog, setMessage is called only when the new text differs from the stored one. Two identical calls in a row, start "Loading" then start "Loading", therefore behave as they do now: one setMessage at creation, then show twice. I prefer skipping the redundant call to calling setMessage unconditionally, because I do not know how CustomProgressDialog handles a text change. It probably re-lays out its text view, and there is no reason to pay for that on every repeated call. The comparison is null-safe: two nulls count as equal, and null against a string counts as different.

A second public method lets an activity change the text without showing the dialog. The alternative the code suggests is to call startProgressDialog again with the new text. That also calls show, which a caller may not want if, for example, it only wants the text right for the next time the dialog appears. The new method returns false and logs when there is no dialog, and does not create one. Creating a dialog belongs to startProgressDialog, which is the method that has a Context to build it with; this method has none. When a dialog exists, it applies the message with the same comparison rule and returns true.

A small getter returns the stored message, or null when no dialog exists. Subclasses can use it to avoid re-requesting a message that is already up, or to check which stage the dialog is showing. It lives here because the stored message and the dialog reference are both private to this class.

stopProgressDialog already dismisses the dialog and sets the field to null, which its comment says lets the next start create a fresh dialog with its own message. That stays true. I also clear the stored message there, so the getter cannot report text for a dialog that no longer exists. The method still does nothing when there is no dialog. The stored message is then already null, because it is only ever set alongside a live dialog, so the guard can keep its current shape.

onDestroy needs no change. It still calls stopProgressDialog after clearing ableShowProgressDialog, so the stored message goes away with the dialog. A later startProgressDialog call on a destroyed activity behaves as it does now: it creates a dialog, sets its message, does not show it, and logs. The only difference is that the message is now also remembered.

The comment inside startProgressDialog describes the old behaviour and becomes false, so it has to be rewritten to say that each call brings the message up to date. The class comment at the top says startProgressDialog creates the dialog on first use and shows it until onDestroy runs. That is still true, but it should also say that every call sets the message, since that is the new contract a subclass relies on.

For existing callers the only observable difference is the case that motivated this: a start call on an already existing dialog with a different message now changes the visible text. A stop call followed by a start call, as used today, creates a fresh dialog with the given message, just as before. Calls made with the same message see no change. onCreate, onResume and the other lifecycle hooks are untouched, and so is isTopActivity.

One edge case is worth spelling out. If the first call creates the dialog with a null message and a later call passes null again, the comparison treats them as equal and skips setMessage. That matches today's single setMessage(null) at creation. If a later call passes real text after a null, the text is applied.

A test should pin down four things. Two start calls with different messages end with the second message set. Two start calls with the same message call setMessage only once. Updating with no dialog returns false and leaves the getter returning null. After stopProgressDialog, the getter returns null and the next start call creates a new dialog carrying its own message.

@@ -1,7 +1,9 @@
 /*
  * Base activity that reports each lifecycle step to the HallActivityManager singleton, logs the
  * main ones, and owns at most one progress dialog. startProgressDialog creates the dialog on first
- * use and shows it only until onDestroy runs. onDestroy stops further showing and dismisses any
+ * use, brings its message up to date on every call, and shows it only until onDestroy runs. The
+ * message of an open dialog can also be changed without showing it again, and read back.
+ * onDestroy stops further showing and dismisses any
  * open dialog. The class also stores the caller class name seen in onCreate and can check whether
  * an activity is on top of the most recent running task.
  */
@@ -23,6 +25,8 @@
     private CustomProgressDialog progressDialog = null;
     private boolean ableShowProgressDialog = true;
     private String chrildName = TAG;
+    // Message currently set on progressDialog; null whenever no dialog exists.
+    private String progressMessage = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Takes the class name at a fixed depth of the current stack trace, so the stored name
@@ -108,11 +112,15 @@
     }
     
     public void startProgressDialog(Context context, String message) {
-		// The message is set only when the dialog is created, so a second call with another
-		// message keeps showing the first message until stopProgressDialog clears the dialog.
+		// A new dialog always gets the message; an existing one only when the text differs, so a
+		// second call with another message replaces the text without recreating the dialog.
 		if (progressDialog == null){
 			progressDialog = CustomProgressDialog.createDialog(context);
 			progressDialog.setMessage(message);
+			progressMessage = message;
+        } else if (!isSameProgressMessage(message)) {
+			progressDialog.setMessage(message);
+			progressMessage = message;
         }
 		if (ableShowProgressDialog) {
 			progressDialog.show();
@@ -130,6 +138,37 @@
         	TvLog.log(TAG, "stopProgressDialog()", false);
             progressDialog.dismiss();
             progressDialog=null;
+            progressMessage = null;
         }
     }
+
+    /**
+     * Changes the message of the existing dialog without showing it again. Returns false and
+     * creates nothing when no dialog exists; the next startProgressDialog sets its own message.
+     */
+    public boolean updateProgressDialogMessage(String message) {
+        if (progressDialog == null) {
+        	TvLog.log(TAG, "updateProgressDialogMessage, no progress dialog!", false);
+            return false;
+        }
+        if (!isSameProgressMessage(message)) {
+            progressDialog.setMessage(message);
+            progressMessage = message;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message currently set on the progress dialog, or null when no dialog exists.
+     */
+    public String getProgressDialogMessage() {
+        return progressMessage;
+    }
+
+    private boolean isSameProgressMessage(String message) {
+        if (progressMessage == null) {
+            return message == null;
+        }
+        return progressMessage.equals(message);
+    }
 }
